The Ottoman print renderer loads three font files from the assets when it is built: the regular and bold Rnk_Osmani faces and the amiri heading font. If any of them is missing or cannot be parsed, `Typeface.createFromAsset` throws, construction fails, and the whole reading screen fails with it. A missing font should not cost the user the text.

The renderer should fall back sensibly and still open:
- a missing regular face falls back to the system default;
- a missing bold face falls back to a bold style of the regular face;
- a missing heading font falls back to the bold face.

It should also record which font files could not be loaded, so tests and diagnostics can check it.

Today the constructor calls `Typeface.createFromAsset` three times in a row. The paths are "fonts/" + defaultFontName + "_bold.ttf", "fonts/" + defaultFontName + ".ttf" and "fonts/amiri.ttf". Nothing surrounds these calls. On Android that factory throws a RuntimeException when the asset cannot be opened or turned into a native typeface. One bad file therefore stops the renderer from being built at all. The fragment builds this renderer directly in its own code, so the failure reaches the reading screen itself.

This matters more for this renderer than for a preference-driven one. The family is fixed and cannot be changed by the user, so a packaging mistake or a trimmed asset folder has no workaround. The three faces are also not equally important. The regular face carries the body text. The bold face only decorates a few tag renderers (`dahiliKalinTagRenderer`, `sagHizaKalinTagRenderer`, `solHizaKalinTagRenderer`). The heading font only touches the four heading renderers. Losing a decorative face should degrade the look, not prevent reading.

I want one small method in this class that loads a font from a path and returns a given fallback when loading throws. The constructor then chains the fallbacks from most to least essential:
- The regular face falls back to `Typeface.DEFAULT`, which on current devices can still draw Arabic script.
- The bold face falls back to `Typeface.create(this.normalFont, Typeface.BOLD)`. Android fakes the bold weight for a custom face without a bold variant, so bold text stays visibly bold and in the same family.
- The heading font falls back to `this.kalinFont`. Headings then stay emphasised and centred rather than dropping to plain text.

This chaining forces a change of order. The regular face must be loaded before the bold one, because the bold fallback is derived from it. Today the bold face is loaded first. Typeface creation has no side effects that depend on order, so swapping them changes nothing for a complete asset folder.

The fallback for the bold face is computed eagerly, even when the bold file loads fine. `Typeface.create` with a style is cheap and returns a cached system object for derived styles, so I prefer that to a conditional. It keeps the three loading lines uniform.

I catch RuntimeException only. That is what the factory throws for a missing or unreadable asset. It deliberately lets Errors such as OutOfMemoryError propagate, because a fallback face would not help there.

I also considered checking for the files first by listing the assets folder. That is a second mechanism this file does not use anywhere. It still would not catch a file that exists but is corrupt, and it races with nothing but adds an extra I/O round. Trying the real load and reacting to its failure covers both cases with one code path.

Pushing the fallback into the base class would be wrong as well. The other renderers choose their font from preferences and have their own idea of a sensible default. The fixed Rnk_Osmani family and the amiri heading font are this class's own business.

Silently swallowing the failure would make a broken build hard to notice. So every path that fails to load is appended to a new list field, `yuklenemeyenFontlar`, named in the same Turkish style as `kalinFont` and `hasiyeColor`. It is a plain field initialised at declaration. It is filled during the constructor body, after field initialisers have run, so it is never null when the loader touches it.

The list is an addition only: no existing field, name or constructor signature changes. `new OsmaniMatbuTextRenderer(this)` in the fragment and the same call in the renderer test still compile and behave as before when the assets are present. This needs imports of `java.util.ArrayList` and `java.util.List`.

Three examples of the outcome:
- With all three files present, each call returns the asset face exactly as before. `normalFont` is Rnk_Osmani, `kalinFont` is Rnk_Osmani_bold and `amiriFont` is amiri. The list stays empty, and the tag renderers receive the same faces, colours, alignments and proportions as today.
- With "fonts/Rnk_Osmani_bold.ttf" missing, the constructor currently throws before reaching the colour setup. With the new lines it continues. `kalinFont` becomes the bold style of the Rnk_Osmani regular face, the list holds "fonts/Rnk_Osmani_bold.ttf", and headings still use amiri.
- If "fonts/amiri.ttf" is the file that is missing, `buyukBaslikTagRenderer` and the h1 to h3 renderers receive `kalinFont` instead. They keep their centre alignment and their 1.33, 1.67 and 1.33 proportions.

Two comments need updating. The file header says the constructor loads the regular, bold and heading fonts; it should now also describe the fallbacks. The doc of `generateTagRenderers` says all headings use the heading font. That stays true of the `amiriFont` field, but the field may now hold the bold face, so the sentence should say so. The javadoc on `defaultFontName` about the resolved asset paths remains accurate because the paths are built the same way.

A test should pin down three things:
- With the shipped assets, the renderer builds and its failure list is empty, which guards the file names.
- Calling the loader with a path that does not exist returns exactly the fallback object passed in and records that path.
- Calling it with a real path returns a face other than the fallback and records nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the renderer for Ottoman print text, using a fixed font family instead of a preference.
- * It loads the regular and "_bold" files of "Rnk_Osmani", plus a separate heading font. It then
- * chooses colors for night or day mode and configures the inherited tag renderers. Rendering
- * itself is left to the base class.
+ * It loads the regular and "_bold" files of "Rnk_Osmani", plus a separate heading font. A font
+ * file that cannot be loaded does not abort construction: the regular face falls back to the
+ * system default, the bold face to a bold style of the regular face and the heading font to the
+ * bold face. The paths that failed are kept for inspection. It then chooses colors for night or
+ * day mode and configures the inherited tag renderers. Rendering itself is left to the base
+ * class.
  */
 package com.fenteza.risaleinur.textrendering;
 
@@ -12,6 +15,9 @@
 
 import com.fenteza.risaleinur.R;
 import com.fenteza.risaleinur.fragement.Seviye3Fragment1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OsmaniMatbuTextRenderer extends AbstractTextRenderer {
 
@@ -24,6 +30,11 @@
      * and "fonts/Rnk_Osmani.ttf".
      */
     String defaultFontName = "Rnk_Osmani";
+    /**
+     * Asset paths of the fonts that could not be loaded while this renderer was built, in the
+     * order they were tried. Empty when every font file was found and parsed.
+     */
+    List<String> yuklenemeyenFontlar = new ArrayList<String>();
 
     public OsmaniMatbuTextRenderer(Seviye3Fragment1 context) {
 
@@ -32,13 +43,14 @@
         this.defaultSettings = new DefaultTextRenderingPreferences(TEXT_RENDERER_TAG,
                 this.context);
 
-        this.kalinFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/"
-                + defaultFontName + "_bold.ttf");
+        // The regular face is loaded first because the bold fallback is derived from it, and the
+        // heading font falls back to whatever bold face was obtained.
+        this.normalFont = loadFont("fonts/" + defaultFontName + ".ttf", Typeface.DEFAULT);
 
-        this.normalFont = Typeface.createFromAsset(this.context.getAssets(),
-                "fonts/" + defaultFontName + ".ttf");
+        this.kalinFont = loadFont("fonts/" + defaultFontName + "_bold.ttf",
+                Typeface.create(this.normalFont, Typeface.BOLD));
 
-        this.amiriFont = Typeface.createFromAsset(this.context.getAssets(), "fonts/amiri.ttf");
+        this.amiriFont = loadFont("fonts/amiri.ttf", this.kalinFont);
 
         this.defaultSettings.setDefaultTextFont(normalFont);
 
@@ -65,7 +77,8 @@
     }
 
     /**
-     * All headings use the heading font. The big heading is scaled by 1.33, which is less than h1
+     * All headings use the heading font, which is the bold face when the heading file could not
+     * be loaded. The big heading is scaled by 1.33, which is less than h1
      * at 1.67. h3 and both Arabic renderers get no size proportion here, so they keep the base
      * settings.
      */
@@ -117,4 +130,28 @@
 
     }
 
+    /**
+     * Loads a font from the application assets. Typeface.createFromAsset throws a
+     * RuntimeException when the file is missing or cannot be turned into a typeface; in that
+     * case the path is recorded in yuklenemeyenFontlar and the given fallback is returned, so the
+     * text can still be shown with a usable face.
+     *
+     * @param assetPath path below the assets folder, such as "fonts/Rnk_Osmani.ttf"
+     * @param fallback  face to use when the asset cannot be loaded
+     * @return the loaded face, or fallback when loading failed
+     */
+    Typeface loadFont(String assetPath, Typeface fallback) {
+
+        try {
+
+            return Typeface.createFromAsset(this.context.getAssets(), assetPath);
+
+        } catch (RuntimeException e) {
+
+            this.yuklenemeyenFontlar.add(assetPath);
+            return fallback;
+
+        }
+    }
+
 }
